The country search only looks at country names, so typing a calling code such as "46" or "+46" does not find the country that uses it. People who know the code but not the listed name should find it that way, with exact codes ahead of partial ones. Name searches must keep their results.

Each matching country goes into a ranked bucket by comparing upperCase, the search text, with upperCase2, the country's name. The branches I can build on ask whether the name starts with the text or contains it. The calling code only serves to rank: the comment above the loop says that matches with code 47 come first, but nothing compares the code with what was typed. The view model passes its searchText straight into this action, so digits typed by a user arrive here as they are.

Take a country named "Sverige" with calling code 46. For "+46", "SVERIGE" neither starts with nor contains the text, so the country lands in no bucket. With the change, the plus is dropped, "46" equals the code, and the country joins startsWith. For "4" it joins contains, because 46 only begins with that digit. For "sve" the text is not numeric, the calling code is never compared with it, and the name prefix match works as before.

I put the code check last in the chain, after every name check. A country that matches by name therefore keeps its bucket, and none can be added twice. Reusing startsWith for a full code and contains for a partial one gives the ranking without another list to join. I considered matching the digits anywhere in the code, but then "6" would bring up 46, which is not how people type a number from its beginning. The existing ranking comment has to say that the priority for 47 applies to name matches, since "4" places a country with code 47 in contains along with the others.

A lone "+" or an empty text leaves no digits, so it turns the code search off. Surrounding spaces are trimmed for the code comparison only. Numeric searches that used to come back empty can now return countries, so any handling of an empty result will probably run less often for them. Tests should pin down "46", "+46", "4" and "+", an exact code ranked before a longer one that starts with the same digits, and an unchanged name search.

@@ -85,7 +85,18 @@
             ArrayList<CountryCode> startsWith = new ArrayList<>();
             ArrayList<CountryCode> contains = new ArrayList<>();
 
-            // Matches with calling code 47 or without an ISO code come first, then prefix matches, then other matches
+            // A query of digits, with an optional leading plus, is also compared with the calling
+            // codes. For any other query callingCodeQuery is null and only names are searched.
+            String callingCodeQuery = upperCase.trim();
+            if (callingCodeQuery.startsWith("+")) {
+                callingCodeQuery = callingCodeQuery.substring(1);
+            }
+            if (!callingCodeQuery.matches("[0-9]+")) {
+                callingCodeQuery = null;
+            }
+
+            // Name matches with calling code 47 or without an ISO code come first, then prefix matches, then other matches.
+            // An equal calling code ranks as a prefix match, one that only begins with the digits as an other match.
             Iterator<CountryCode> it = countryList.countries.iterator();
             while (it.hasNext()) {
                 CountryCode next = it.next();
@@ -98,6 +109,13 @@
                     startsWith.add(next);
                 } else if (StringUtils.contains(upperCase2, upperCase, false)) {
                     contains.add(next);
+                } else if (callingCodeQuery != null) {
+                    String callingCode = String.valueOf(next.getCallingCode());
+                    if (callingCode.equals(callingCodeQuery)) {
+                        startsWith.add(next);
+                    } else if (callingCode.startsWith(callingCodeQuery)) {
+                        contains.add(next);
+                    }
                 }
             }
             // Joining the buckets keeps their ranking, and each bucket keeps list order. For
